Loading the home screen takes longer than it needs to. Store info, banners, the optional config-gated section and active orders are fetched strictly one after another, so the user waits for the sum of all request times, and one slow or hanging request holds back every request behind it. None of these requests uses another's result. The home state should be ready in roughly the time of the slowest request. A failed section must still be logged and replaced by the same default as today, without affecting the other sections, and the optional section must still make no request when it is switched off.

The present code looks concurrent, but it is not. Every section is wrapped in `async(coroutineDispatcher.io)`, yet `.await()` follows directly on the same expression, or a line or two later for the optional section. The coroutine running `invoke` therefore suspends until that one request ends before it reaches the next `async`. The builder moves the work to another dispatcher and gives no overlap at all, so the result is the same as four consecutive `withContext` calls.

Nothing in the data forces this order. Store info, banners and the optional section each take only `params`, which is complete before the first request starts, and active orders takes no argument. No lambda reads the result of an earlier section. The four results meet only in the `HomeViewModel.HomeState` constructor call at the end, so that is the first point where waiting is really needed.

An example shows the cost. Suppose store info takes 300 ms, banners 200 ms, the optional section 400 ms and active orders 100 ms. Under the present lines the state is ready after about 1000 ms, because the waits add up. If all four are started first and awaited afterwards, it is ready after about 400 ms, the length of the longest request. A bad case gains even more: if store info hangs for ten seconds before it fails, the other three requests do not even begin until those ten seconds have passed.

So I split the work into two phases. The first phase calls `async` for every section and keeps the `Deferred` in a value such as `storeInfoRequest` or `bannerRequest`. The second phase awaits them. The names `storeInfo`, `banner`, `banabiInfo` and `activeOrdersModel` still hold the finished values, so the constructor call keeps its arguments and their order.

Once starting and waiting are separate, the `try`/`catch` belongs around the wait only. Repeating that block four times would bury the two phases under error handling, and the four copies differ only in their default value. I therefore put it into one private extension, `awaitOrDefault`, which awaits, logs with `Timber.e` and returns the given default on failure. Because `Deferred` is covariant in its type parameter, passing `null` simply makes the result type nullable, and `emptyList<Banner>()` keeps the banner section a non-null list.

The alternative is to catch inside each `async` block, so that the `Deferred` never fails. That would work too, but it moves the catch to a different place from where it sits now. Today the failure is observed at `await`, and leaving it there means that whatever the child coroutine reports when it completes is handled exactly as before. Using `awaitAll` does not fit, because it throws on the first failure and would lose the separate default for each section.

Failure isolation matters more now, because several requests are in flight at the same moment. In a plain `coroutineScope`, a failing banner request would cancel the store info request running beside it. The function already runs in `supervisorScope`, where a failed child leaves its siblings alone, so the scope stays as it is. A `Deferred` that fails before anyone awaits it keeps its exception and throws it at `await`. For example, if the banner request throws an `IOException` while store info is still loading, the exception is logged when its turn comes, the banner list is empty, and the other three sections arrive normally. The present lines give the same state for that input.

A missing address also keeps its outcome. `params` is then null, and each `params!!` throws inside its own `async` block, not in the body of `invoke`. That placement is important: evaluating `params!!` once before the requests would abort the whole load and lose active orders, which can be fetched without an address. With the optional section switched on, no address still yields null store info, an empty banner list, a null optional section and the active orders. Only the comment above `params` needs a small correction, since the fallback now lives in `awaitOrDefault`.

For the optional section, the `if` on the config flag stays around the `async` call. When the flag is off, the value is null, no request starts, and the safe call `?.awaitOrDefault(null)` gives null without logging. One difference is that the flag is now read before store info and banners have finished, rather than after them. That matters only if one of those two fetches updates the config as a side effect, which is probably not so but should be checked.

I await in the same order in which the sections are awaited today: store info, banners, optional section, active orders. The order has no influence on the total time, because every request is already running, but it keeps several failures in their familiar log order. Cancellation also behaves as it does now: `awaitOrDefault` catches `Throwable` just as the present blocks do, and a cancelled scope still ends with a cancellation instead of delivering a state.

What callers do notice is the shorter wait and up to four requests reaching the server at once instead of one at a time. The sibling use cases take `FetchHome.Params`, and that class is not touched, nor are the constructor and the return type of `invoke`. It remains to be checked that the fetchers share no mutable state that relied on running in turn, though this is probably the case. The comments that describe a sequential load have to change as well, since they would otherwise be false.

A test should pin down the overlap itself. With fakes that suspend on a `CompletableDeferred`, it can assert that all four requests have started while store info is still pending, which the present code fails. Further cases should let each section fail in turn and compare the remaining sections and the default, run without an address and expect active orders to be present, and switch the optional section off and expect its fetcher never to be called.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen state from the current address: the address becomes request parameters,
  * then store info, banners, optional Banabi info and active orders are fetched on the IO
- * dispatcher. Each fetch is started and awaited before the next one begins, so the requests run
- * one after another rather than side by side.
+ * dispatcher. All requests are started before the first one is awaited, so they run side by side
+ * and the slowest one, rather than the sum of them all, decides how long the state takes.
  */
 package com.store.domain.home
 
@@ -14,6 +14,7 @@
 import com.lorvimex.domain.NoInputUseCase
 import com.lorvimex.utils.coroutinedispatchers.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
@@ -40,12 +41,12 @@
         val longitude: String
     )
 
-    // Each section is loaded on its own; a failure is logged and replaced by a default value.
+    // The sections are loaded side by side; a failure is logged and replaced by a default value.
     override suspend fun invoke(): HomeViewModel.HomeState = supervisorScope {
         val currentAddress = storeCurrentAddress.getCurrentAddress()
         /**
          * With no current address this is null, so each params!! below throws inside its async and
-         * the catch falls back to the default.
+         * awaitOrDefault falls back to the default.
          */
         val params = currentAddress?.let {
             Params(
@@ -60,40 +61,24 @@
          * The address placed in the state comes from this second read, not from currentAddress.
          */
         val address = storeCurrentAddress.getCurrentAddress()
-        val storeInfo = try {
-            async(coroutineDispatcher.io) { fetchStoreInfo(params!!) }
-                .await()
-        } catch (t: Throwable) {
-            Timber.e(t)
-            null
-        }
-        val banner = try {
-            async(coroutineDispatcher.io) { fetchBanner(params!!) }
-                .await()
-        } catch (t: Throwable) {
-            Timber.e(t)
-            emptyList<Banner>()
-        }
+        // Only start the requests here; awaiting one of them would hold back the ones below it.
+        val storeInfoRequest = async(coroutineDispatcher.io) { fetchStoreInfo(params!!) }
+        val bannerRequest = async(coroutineDispatcher.io) { fetchBanner(params!!) }
         /**
          * When Banabi is inactive no request is made and the section is null without logging.
          */
-        val banabiInfo = if (configStore.isBanabiActive) {
-            val deferred = async(coroutineDispatcher.io) { fetchBanabiInfo(params!!) }
-            try {
-                deferred.await()
-            } catch (t: Throwable) {
-                Timber.e(t)
-                null
-            }
+        val banabiInfoRequest = if (configStore.isBanabiActive) {
+            async(coroutineDispatcher.io) { fetchBanabiInfo(params!!) }
         } else null
-        val activeOrdersModel = try {
-            // Takes no params, so it still runs when there is no address.
-            async(coroutineDispatcher.io) { fetchActiveOrders() }
-                .await()
-        } catch (t: Throwable) {
-            Timber.e(t)
-            null
-        }
+        // Takes no params, so it still runs when there is no address.
+        val activeOrdersRequest = async(coroutineDispatcher.io) { fetchActiveOrders() }
+
+        // Every request is started by now. The supervisorScope keeps a failed one from cancelling
+        // the others, so each section gets either its own result or its own default.
+        val storeInfo = storeInfoRequest.awaitOrDefault(null)
+        val banner = bannerRequest.awaitOrDefault(emptyList<Banner>())
+        val banabiInfo = banabiInfoRequest?.awaitOrDefault(null)
+        val activeOrdersModel = activeOrdersRequest.awaitOrDefault(null)
         HomeViewModel.HomeState(
             address,
             activeOrdersModel,
@@ -103,4 +88,15 @@
         )
     }
 
+    /**
+     * Waits for one section of the home screen. If its request failed, the failure is logged and
+     * [default] takes the place of the result, so the remaining sections can still be shown.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrDefault(default: T): T = try {
+        await()
+    } catch (t: Throwable) {
+        Timber.e(t)
+        default
+    }
+
 }
